The flee tests leave the countdown itself mostly unchecked. The full-combat test only looks at the final state. The thread test can pass without ever checking anything: its list of read results may stay empty. Its read also covers only the others' side, while the jump changes the runners' side. Nothing shows that the ship stays through the first ticks and leaves at the third, or that a disable on the last tick still stops the jump. Nothing shows that a "No" never leads to a later jump, or how often the commander is asked. These cases should be pinned down.

The tests drive FleeAction in two ways. A full Combat is run with a FleeingCommander that orders one flee, and a Recorder view applies every change at once. Other tests call FleeAction directly and tick the ship with effectAndEquipmentTurn. The full run checks where things end up: the runner is not present, turn 6 is reached, a Hyperspace visual exists for the runner, and the runners' side list is empty. The path between order and jump is checked in only one place, the disabled-during-countdown test. That test disables the ship at the second tick and restores it before the third.

The weakest spot is the thread test. It records one Boolean per processDirections call and then asserts that the list does not contain false. If processDirections were never reached, or the view were swapped so the override never ran, the list would be empty. The assertion would then pass without anything having been checked. The read also covers only c[0].getSides().get(1), the others' side. The list that the jump actually changes is the runners' side, index 0, since the helper adds the runners first. A read of that list while the jump is shown is the case most likely to meet a held lock, and it is not exercised.

I want that test to read both sides' lists in the submitted task. The lambda becomes a block that calls getShips for index 0 and then returns getShips for index 1, so the task still returns a value and submit still takes it as a Callable. After the run I add two assertions. readWhileShown must not be empty, so at least one read really happened. The runner's Hyperspace visual must have been shown, so the reads took place in a run that contained the jump. The existing "does not contain false" check stays as it is.

The stream expression that looks for a Hyperspace visual for a given ship appears in the full-run test, and the new tests need it several times. I put it on Recorder as a small helper, showedJumpOf, taking the ship. It keeps exactly the same condition: an instance of Hyperspace whose ship field is the same object. The full-run test then uses it for the runner. The last test's check for any Hyperspace at all stays as written, since it is broader than the per-ship check.

FleeingCommander gets a questionsAsked counter, raised in askQuestion before the answer is returned. The class comment already speaks of "the hyperspace question" in the singular. In the "No" test the question is asked during f.run(), since the test's own comment says that answer is the one this flee gets. So after that call the count must be 1. This pins down that FleeAction asks once per order and does not re-ask on its way to the abort. I do not assert the count in the full-run test, because the combat loop may put other questions to a commander that accepts every type. That count would then say more about Combat than about FleeAction.

In the full-run test I keep the commander in a variable. Beyond the existing checks, I assert that the other ship carries no effects, that no jump visual was shown for it, and that the others' side list still contains it. Today the test checks that the other ship is present but not that it stayed in its side's list or was left untouched. A bug that applied the countdown to the wrong ship, or cleared both sides' lists, could slip past the current assertions at least partly.

The first new test covers countdown timing. It builds the combat with a "Yes" commander, runs the flee through c.showAction so the Recorder applies the changes, and then ticks twice in a loop. After each of those ticks the runner must still be present and must still carry its single effect. No jump visual may exist yet, and the runners' list must not be empty. After the third tick the runner must be gone but alive, and the Hyperspace visual for it must have been shown. This matches what the full run implies: the order in turn 0 and the countdown at the side's turns 2, 4 and 6. It holds the same timing at the level of the ship's own ticks, where a slip by one tick would show at once. The assertion messages carry the tick number so a failure says which tick was wrong.

In the same test I check questionsAsked is still 1 after the jump, so the countdown does not put the question again. I leave out a check of the runners' list after a direct third tick. In the full run the list is emptied, but that may well be done by the combat's turn loop rather than by a change the tick produces. An assertion there would tie the test to that detail.

Take one example. A ship with hull 40 orders the flee and its effects list has size 1. After tick 1 the hull is 40, IS_PRESENT is true and the size is 1. After tick 2 it is the same. After tick 3 IS_PRESENT is false and showedJumpOf(runner) is true. Under the present tests only the last state, seen through the whole combat, is checked.

The second new test disables the ship just before the last tick. The existing disabled test sets the hull to 10 before the second tick and restores it before the third. It shows that a disable partway through ends the countdown, but not that the check also runs at the tick that would jump. Here the ship ticks twice at hull 40. Then the hull is set to 19, below half of 40 as the helper's comment states, and it ticks a third time. The ship must still be present, its effects must be empty, no jump visual for it may exist, and the runners' list must still hold it. If the jump read its disable state only at the order or at the intermediate ticks, this test would catch it.

The third new test shows a "No" answer through the combat, not by applying changes by hand. It then ticks the runner three times, the full length of a countdown. The runner must stay present, no jump visual for it may appear, and a new FleeAction must still be allowed. The existing "No" test checks the direct result: the "Hyperspace aborted" description, an empty effects list and a new flee allowed. It does not show that the changes behave the same when processed through showAction and that nothing fires later.

I considered a boundary test at a hull of exactly 20. The helper's comment suggests 19 was picked to fall just below half. Still, the code only establishes that 19 disables, not what 20 does, so I leave it out rather than guess at the comparison. I also leave out a check that a second flee is refused while a countdown runs. The abort test's remark that an abort "allows a new flee" hints at this, but the one-shot flag in FleeingCommander suggests the opposite might hold. Both would rest on behaviour these tests do not yet establish.

The only production calls the new code makes are ones the file already uses: FleeAction's constructor, run and isAllowed, Combat.showAction, getShips and getSides, and CombatShip's get, set, getEffects, isAlive and effectAndEquipmentTurn. Using contains on the result of getShips assumes it is a collection, which is probably so given isEmpty is already called on it. The message overloads of assertTrue and assertEquals come through the existing static imports. No new import is needed.

No existing assertion is removed or weakened. The full-run visual check becomes a call to the helper with the same condition, and the thread test keeps its check while gaining two more. The abort, no-fuel and disabled tests keep every assertion they had. FleeingCommander answers exactly as before, so the answers every test gets are unchanged.

@@ -55,6 +55,10 @@
 		 * countdown.
 		 */
 		boolean tried = false;
+		/**
+		 * Counts the questions put to this commander, so a test can check how often one flee asks.
+		 */
+		int questionsAsked = 0;
 
 		FleeingCommander(String answer) {
 			this.answer = answer;
@@ -68,7 +72,10 @@
 		public void addShip(CombatShip ship) { this.ship = ship; }
 		public void removeShip(CombatShip ship) {}
 		public boolean supportsQuestionType(String type) { return true; }
-		public String askQuestion(Question q) { return answer; }
+		public String askQuestion(Question q) {
+			questionsAsked++;
+			return answer;
+		}
 		public boolean getRunEarly() { return false; }
 		public CombatPlot surrenderToMePlot() { return null; }
 
@@ -92,6 +99,12 @@
 	 */
 	static class Recorder implements CombatView {
 		final List<Object> visuals = new ArrayList<Object>();
+		/**
+		 * True if a Hyperspace visual was shown for the given ship itself.
+		 */
+		boolean showedJumpOf(CombatShip s) {
+			return visuals.stream().anyMatch(v -> v instanceof Hyperspace && ((Hyperspace) v).ship == s);
+		}
 		public void setCombat(Combat combat) {}
 		public void updateInitial() {}
 		public void update() {}
@@ -143,7 +156,8 @@
 		CombatShip runner = ship("Runner");
 		CombatShip other = ship("Other");
 		Recorder view = new Recorder();
-		Combat c = combat(new FleeingCommander("Yes, go to hyperspace"), runner, other, view);
+		FleeingCommander commander = new FleeingCommander("Yes, go to hyperspace");
+		Combat c = combat(commander, runner, other, view);
 		c.run();
 		assertFalse(runner.get(ShipStat.IS_PRESENT));
 		assertTrue(runner.isAlive());
@@ -151,9 +165,14 @@
 		// ordered in turn 0; the countdown runs at the starts of the side's turns 2, 4 and 6
 		assertEquals(6, c.getTurnNumber());
 		// The jump must show as a Hyperspace visual for the runner itself.
-		assertTrue(view.visuals.stream().anyMatch(v -> v instanceof Hyperspace && ((Hyperspace) v).ship == runner));
+		assertTrue(view.showedJumpOf(runner));
 		// After the jump the runners' side has no ship left.
 		assertTrue(c.getShips(c.getSides().get(0)).isEmpty());
+		// The jump touches only the runner: the other ship has no effect, shows no jump and stays
+		// in its side's list.
+		assertTrue(other.getEffects().isEmpty());
+		assertFalse(view.showedJumpOf(other));
+		assertTrue(c.getShips(c.getSides().get(1)).contains(other));
 	}
 
 	/**
@@ -173,9 +192,13 @@
 			@Override public void processDirections(Directions d) {
 				super.processDirections(d);
 				try {
-					// If the lists can't be read while the view is busy, the wait times out after
-					// 2 seconds. False is then recorded, so the test does not hang.
-					otherThread.submit(() -> c[0].getShips(c[0].getSides().get(1))).get(2, TimeUnit.SECONDS);
+					// Reads both sides' lists: the runners' one, which the jump changes, and the
+					// others' one. If they can't be read while the view is busy, the wait times out
+					// after 2 seconds. False is then recorded, so the test does not hang.
+					otherThread.submit(() -> {
+						c[0].getShips(c[0].getSides().get(0));
+						return c[0].getShips(c[0].getSides().get(1));
+					}).get(2, TimeUnit.SECONDS);
 					readWhileShown.add(true);
 				} catch (TimeoutException e) {
 					readWhileShown.add(false);
@@ -190,17 +213,24 @@
 		// Lets the executor's thread end once the combat is over.
 		otherThread.shutdown();
 		assertFalse(runner.get(ShipStat.IS_PRESENT));
+		// At least one read must have happened, and the jump must have been among what was shown,
+		// or the check below would pass without testing anything.
+		assertFalse(readWhileShown.isEmpty());
+		assertTrue(view.showedJumpOf(runner));
 		assertFalse(readWhileShown.contains(false));
 	}
 
 	@Test
 	public void answeringNoAbortsTheJump() {
 		CombatShip runner = ship("Runner");
-		Combat c = combat(new FleeingCommander("No"), runner, ship("Other"), new Recorder());
+		FleeingCommander commander = new FleeingCommander("No");
+		Combat c = combat(commander, runner, ship("Other"), new Recorder());
 		// The "No" commander is registered for the runner, so that is the answer this flee gets.
 		FleeAction f = new FleeAction(c, runner);
 		Directions d = f.run();
 		assertEquals("Hyperspace aborted", d.description);
+		// One flee puts the hyperspace question exactly once.
+		assertEquals(1, commander.questionsAsked);
 		for (TimedDirection td : d.directions) {
 			for (Change ch : td.direction.changes) ch.apply();
 		}
@@ -247,4 +277,71 @@
 		// No Hyperspace visual of any kind was produced.
 		assertFalse(view.visuals.stream().anyMatch(v -> v instanceof Hyperspace));
 	}
+
+	/**
+	 * The ship stays through the first two ticks of the countdown and jumps at the third, and the
+	 * countdown does not put the question again.
+	 */
+	@Test
+	public void theJumpComesAtTheThirdTickOfTheCountdown() {
+		CombatShip runner = ship("Runner");
+		Recorder view = new Recorder();
+		FleeingCommander commander = new FleeingCommander("Yes, go to hyperspace");
+		Combat c = combat(commander, runner, ship("Other"), view);
+		FleeAction f = new FleeAction(c, runner);
+		c.showAction(f, f.run());
+		for (int tick = 1; tick <= 2; tick++) {
+			runner.effectAndEquipmentTurn();
+			assertTrue("still present after tick " + tick, runner.get(ShipStat.IS_PRESENT));
+			assertEquals("countdown still running after tick " + tick, 1, runner.getEffects().size());
+			assertFalse("no jump shown after tick " + tick, view.showedJumpOf(runner));
+			assertFalse("runner still listed after tick " + tick, c.getShips(c.getSides().get(0)).isEmpty());
+		}
+		runner.effectAndEquipmentTurn();
+		assertFalse(runner.get(ShipStat.IS_PRESENT));
+		assertTrue(runner.isAlive());
+		assertTrue(view.showedJumpOf(runner));
+		assertEquals(1, commander.questionsAsked);
+	}
+
+	/**
+	 * A disable that comes only at the tick that would jump still stops the jump.
+	 */
+	@Test
+	public void aShipDisabledJustBeforeTheLastTickDoesNotJump() {
+		CombatShip runner = ship("Runner");
+		Recorder view = new Recorder();
+		Combat c = combat(new FleeingCommander("Yes, go to hyperspace"), runner, ship("Other"), view);
+		FleeAction f = new FleeAction(c, runner);
+		c.showAction(f, f.run());
+		runner.effectAndEquipmentTurn();
+		runner.effectAndEquipmentTurn();
+		// hull below half of 40 only from here on
+		runner.set(ShipStat.STRUCTURE_LEFT, 19);
+		runner.effectAndEquipmentTurn();
+		assertTrue(runner.get(ShipStat.IS_PRESENT));
+		assertTrue(runner.getEffects().isEmpty());
+		assertFalse(view.showedJumpOf(runner));
+		assertFalse(c.getShips(c.getSides().get(0)).isEmpty());
+	}
+
+	/**
+	 * A "No" shown through the combat starts no countdown, so the ship is still there after as
+	 * many ticks as a countdown takes.
+	 */
+	@Test
+	public void anAbortedJumpNeverLeavesOnLaterTurns() {
+		CombatShip runner = ship("Runner");
+		Recorder view = new Recorder();
+		Combat c = combat(new FleeingCommander("No"), runner, ship("Other"), view);
+		FleeAction f = new FleeAction(c, runner);
+		c.showAction(f, f.run());
+		for (int tick = 0; tick < 3; tick++) {
+			runner.effectAndEquipmentTurn();
+		}
+		assertTrue(runner.get(ShipStat.IS_PRESENT));
+		assertTrue(runner.getEffects().isEmpty());
+		assertFalse(view.showedJumpOf(runner));
+		assertTrue(new FleeAction(c, runner).isAllowed());
+	}
 }
